The car price calculator sends the price exactly as the caller wrote it, so a readable form such as "¥128,000", or a number with stray spaces around it, goes out with the sign, commas and spaces still in it. Such prices should be sent as the bare number, since the calculation depends on that value. Bare numbers, and text that is not clearly a price, should go out as they do now.

The carmath method takes the price as a String and puts it straight into the price parameter, as its comment says. Nothing between the caller and the request looks at the text. A price is the one value here that people commonly write with decoration: a yuan sign in front, commas between the thousands, a space left over from typing or from a label. For "¥128,000" the present lines send "¥128,000". The service probably expects a bare number, though how it treats anything else still has to be checked. CostFragment hands over mid and price as strings, and I have not established whether its price can carry decoration, so I treat this as a gap in the method itself.

I want the cleaning inside carmath, because that is where the price becomes a request parameter and every caller then gets the same result. Parsing to a number and formatting it back is the obvious alternative, but it can alter text that is already fine: "128000.50" could lose its last zero or come out in another notation. Working on the text keeps the digits as the caller wrote them. The signature stays a String, so the existing call compiles unchanged.

The risky part is the comma. Deleting every comma would turn "12,5" into "125", which is a wrong price that looks valid. So I first require the whole text to have the shape of a readable price: an optional half-width or full-width yuan sign, then either plain digits or groups of three digits after commas, then an optional decimal part, with whitespace allowed around the number and the sign. Only when all of that matches do I drop everything except digits and the point. "¥128,000" then goes out as "128000", and " 128,000.50 " as "128000.50".

Anything that does not match goes out untouched. "12,5" stays "12,5", an empty string stays empty, and "12.8万" keeps its unit, because converting it would mean guessing which unit the service wants. A plain "128000" does match, but there is nothing in it to drop, so the request is the same as today. A null price is passed along as null, since the new matching step would otherwise throw before the request is even built. The mid value is an identifier rather than a formatted number, so I leave it alone.

The method comment has to change, because the price is no longer always sent as the given string. A test should pin the price parameter for both yuan signs, for grouped thousands with and without decimals, and for surrounding spaces. It should equally pin that a bare number, "12,5", "12.8万" and an empty string come through identical, since those cases guard against the cleaning becoming too eager.

@@ -23,6 +23,13 @@
  * 所有与汽车相关的请求
  */
 public class WorkerCar {
+
+    /**
+     * A price as people write it: an optional yuan sign (half or full width), digits that may be
+     * grouped in thousands with commas, and an optional decimal part.
+     */
+    private static final String READABLE_PRICE =
+            "\\s*[\u00A5\uFFE5]?\\s*([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*";
 
     public static void getCarBrands(String flag, BaseHttpCallback<List<CarBrand>> callback) {
         ZYHttp.getSBRequest().
@@ -87,13 +94,25 @@
     }
 
     /**
-     * Sends the model id and price as the given strings, and parses the reply into a RespCarMath.
+     * Sends the model id as given and the price as a bare number, and parses the reply into a
+     * RespCarMath. A price that is not in a recognised form is sent as given.
      */
     public static void carmath(String flag, String mid, String price, BaseHttpCallback<RespCarMath> callback) {
         ZYHttp.getSBRequest().flag(flag).
                 url("http://api.service.example/m/spider/carCalculator").method("get").
-                param("mid", mid).param("price", price).
+                param("mid", mid).param("price", toPlainPrice(price)).
                 go(new JsonResponseHandler<>(RespCarMath.class), callback);
     }
 
+    /**
+     * Drops the yuan sign, thousands commas and spaces from a readable price. Any other text is
+     * returned unchanged, so that "12,5" does not silently become 125.
+     */
+    private static String toPlainPrice(String price) {
+        if (price == null || !price.matches(READABLE_PRICE)) {
+            return price;
+        }
+        return price.replaceAll("[^0-9.]", "");
+    }
+
 }
